On the screen where the user confirms their CUIL, the continue button only requires a two-character prefix, a non-empty suffix and a ticked checkbox. A mistyped CUIL, or one containing letters, is therefore accepted and kept for the later steps.

The user should only be able to continue with a well-formed CUIL whose verification digit matches the rest of the number. When a filled-in value is wrong, the field concerned should say why in Spanish. A CUIL that is still being typed should only keep the button disabled, without any error. A valid CUIL must be stored exactly as it is today.

The continue button currently depends on three facts: etCUILPrefix holds exactly two characters, etCUILSufix is not empty, and checkBoxInformation is checked. None of these looks at what the characters are. The click listener tests the same three facts, then joins the three fields with hyphens and hands the result to TlaManager through setmCuil. Anything that satisfies the length tests therefore becomes the stored CUIL.

This matters because a CUIL carries its own proof of consistency. Its last digit is a modulo 11 verification digit computed from the ten digits before it. The screen lets the user edit the prefix and the suffix, so a slip in either is easy to make, and the arithmetic can detect it without a request. Letting the slip through only moves the failure to a later step, where it is harder for the user to understand.

The rule I want is the standard one. The eleven digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and 1, and the sum has to be divisible by 11. Giving the verification digit the weight 1 turns the usual "compute the digit, then compare it" into one divisibility test. It also removes the special handling of a computed digit of 10 or 11.

The existing comment in the click listener offers a good example: "20", "12345678" and "9". Today these fields enable the button once the box is checked, and "20-12345678-9" is stored. With the weights, the first ten digits add up to 148 and the 9 brings the sum to 157, which leaves a remainder of 3 when divided by 11. The new code reports a wrong verification digit on the suffix field and keeps the button disabled. With "6" as the suffix, the sum is 154, which is 14 times 11, so that CUIL passes and "20-12345678-6" is stored. The comment should use this second value, since its current example would no longer reach that line.

A second example is a prefix of "AB" with a suffix of "x". The present condition is satisfied, because "AB" has two characters and "x" is not empty. Under the new rule the prefix is reported first, since it is not made of digits, and the arithmetic is never attempted on letters. I compare each character with the range '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give wrong values.

I need to separate "unfinished" from "wrong". If every intermediate state showed an error, deleting the suffix to retype it would immediately produce a complaint. So a prefix shorter than two characters, an empty number or an empty suffix counts as INCOMPLETE, which disables the button and marks nothing. Only when all three parts are filled in does the screen point at a field. This is why getCuilStatus returns a CuilStatus and not a plain Boolean.

The middle field, etCUIL, plays no part in the condition today, and the existing comment says that it has no watcher. That can no longer hold, because the verification digit depends on the number as well as on the prefix and suffix. All three fields therefore need the same reaction to an edit. One TextWatcher instance registered on the three of them is simpler than a third copy of an anonymous object whose only useful line is the call to checkField. A consequence is that an empty number now also blocks the button, which it does not do at present.

Numbers with fewer than eight digits deserve care, because older documents can have seven. For the arithmetic I pad the number on the left with zeros, but I leave the field and the stored text alone. For example, "20", "1234567" and "5" become the digits 20012345675, whose weighted sum is 121, or 11 times 11, so the CUIL is valid. The click listener still builds "20-1234567-5" from the fields, as it does now. Writing the padded form to TlaManager would change a value that later steps or the backend may rely on.

The click listener and checkField currently hold two copies of the same condition, and the header warns that both must be changed together. With a richer rule, that duplication becomes a trap. I put the decision in canContinue and let both places call it. The second evaluation at click time stays, so the listener still does not trust the button state alone. The header and the neighbouring comments have to describe this arrangement instead of the old one.

For feedback I use the error property that the text fields already inherit from TextView. It attaches the message to the field and needs no new view in the layout. A toast on every edit would be noisy and would not say which field is wrong. A mismatch of the verification digit goes on the suffix field, but its message asks the user to check the prefix too, since the arithmetic cannot tell which of them was mistyped. The prefix and suffix fields are probably narrow, so the way the error icon fits there should be checked on a device.

I considered accepting only a fixed list of prefixes as well. That would reject some values with a more specific message, but the screen has no such list today, and a wrong list would lock out a person with a legitimate CUIL. The verification digit is a property of the number itself, so it carries no such risk. A prefix from outside the usual set can still pass if its verification digit is right, and I accept that limit.

Replacing whatever the user typed with a recomputed CUIL is another option that I reject. The fields are there so that the user can confirm or correct the value, and overwriting an edit would defeat that. The initial values are probably already consistent, because they come from getCUIL, so most users should see no difference. It is still worth checking that getCUIL returns a number made only of digits, since separators inside it would now be reported as an error.

Entering the screen is unaffected: both the scan step and the checkpoint step start this activity with an Intent that carries no extras. checkField keeps its name, its visibility and its lack of parameters. It gains one visible effect, which is setting or clearing the errors on the three fields. Every call assigns all three error properties, so a message disappears as soon as the value is corrected or becomes incomplete.

A test should pin down the boundaries. "20-12345678-6" with the box checked enables the button, and unchecking the box disables it without showing an error. A suffix of "9" with the same prefix and number marks only the suffix field, and changing it back to "6" clears the mark. An empty suffix disables the button silently, a letter in the prefix marks the prefix, and the seven-digit example passes and is stored without padding. A further case should change only the middle number and confirm that the button reacts, because that field is the one that is newly observed.

@@ -3,8 +3,9 @@
  * with the scanned document images, and lets the user confirm a CUIL before opening the address
  * step. onCreate inflates the binding, sets up the toolbar and runs loadInformation.
  * loadInformation checks the required fields and fills them in. It then starts the background
- * save, fills the CUIL fields and wires the listeners. checkField enables or disables the continue
- * button. The click handler repeats the same condition, so the two must be changed together.
+ * save, fills the CUIL fields and wires the listeners. checkField marks the CUIL field that is
+ * wrong, if any, and enables or disables the continue button. The button state and the click
+ * handler share their condition through canContinue.
  */
 package com.prirevio.laanonimaplus.tla.tla.activities
 
@@ -31,6 +32,34 @@
 class TlaOnboardingStep1VuCompletedActivityK : TlaBaseActivity() {
 
     private lateinit var binding: ActivityTlaOnboardingStep1VuCompletedKBinding
+
+    /**
+     * Result of checking the three CUIL fields. INCOMPLETE means that something is still to be
+     * typed, so it blocks the button but is not shown as an error.
+     */
+    private enum class CuilStatus {
+        INCOMPLETE,
+        INVALID_PREFIX,
+        INVALID_NUMBER,
+        INVALID_SUFFIX,
+        WRONG_CHECK_DIGIT,
+        VALID
+    }
+
+    private companion object {
+        const val CUIL_PREFIX_LENGTH = 2
+        const val CUIL_NUMBER_LENGTH = 8
+        const val CUIL_SUFFIX_LENGTH = 1
+
+        // One weight for each of the eleven digits. The last one belongs to the check digit, so
+        // the weighted sum of a correct CUIL is a multiple of 11.
+        val CUIL_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+
+        const val ERROR_PREFIX = "El prefijo debe tener 2 dígitos"
+        const val ERROR_NUMBER = "El número debe tener hasta 8 dígitos"
+        const val ERROR_SUFFIX = "Debe ser un solo dígito"
+        const val ERROR_CHECK_DIGIT = "El CUIL no es válido. Revisá el prefijo y el último dígito"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,13 +157,10 @@
 
 
         binding.btnContinue.setOnClickListener {
-            // This is the same condition as checkField, checked again at click time.
-            if (binding.etCUILPrefix.text.length == 2 &&
-                !binding.etCUILSufix.text.isNullOrEmpty() &&
-                binding.checkBoxInformation.isChecked
-            ) {
+            // This is the same condition as in checkField, checked again at click time.
+            if (canContinue()) {
                 logEvents("tla_scanned_data_cuil_continue")
-                // For example, fields holding "20", "12345678" and "9" give "20-12345678-9", which
+                // For example, fields holding "20", "12345678" and "6" give "20-12345678-6", which
                 // is stored in TlaManager for later steps.
                 val cuil =
                     "${binding.etCUILPrefix.text}-${binding.etCUIL.text}-${binding.etCUILSufix.text}"
@@ -145,9 +171,9 @@
             }
         }
 
-        // The button state is re-evaluated on every edit of the prefix or suffix. The middle
-        // number field has no watcher and does not affect the button.
-        binding.etCUILPrefix.addTextChangedListener(object : TextWatcher {
+        // The CUIL is re-evaluated on every edit of any of its three fields, because the check
+        // digit depends on all of them.
+        val cuilWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -160,22 +186,11 @@
 
             }
 
-        })
-
-        binding.etCUILSufix.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkField()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+
+        binding.etCUILPrefix.addTextChangedListener(cuilWatcher)
+        binding.etCUIL.addTextChangedListener(cuilWatcher)
+        binding.etCUILSufix.addTextChangedListener(cuilWatcher)
 
         binding.checkBoxInformation.setOnCheckedChangeListener { buttonView, isChecked ->
             checkField()
@@ -205,14 +220,12 @@
     }
 
     /**
-     * The button is enabled and blue only when the prefix has exactly two characters, the suffix
-     * is non-empty and the checkbox is checked. Otherwise it is disabled and gray.
+     * Shows or clears the CUIL errors and updates the button. The button is enabled and blue only
+     * when the CUIL is valid and the checkbox is checked. Otherwise it is disabled and gray.
      */
     fun checkField() {
-        if (binding.etCUILPrefix.text.length == 2 &&
-            !binding.etCUILSufix.text.isNullOrEmpty() &&
-            binding.checkBoxInformation.isChecked
-        ) {
+        showCuilError(getCuilStatus())
+        if (canContinue()) {
             binding.btnContinue.isEnabled = true
             binding.btnContinue.setCardBackgroundColor(ContextCompat.getColor(this@TlaOnboardingStep1VuCompletedActivityK, R.color.blueLA))
         } else {
@@ -221,6 +234,61 @@
         }
     }
 
+    private fun canContinue(): Boolean {
+        return getCuilStatus() == CuilStatus.VALID && binding.checkBoxInformation.isChecked
+    }
+
+    private fun getCuilStatus(): CuilStatus {
+        val prefix = binding.etCUILPrefix.text.toString()
+        val number = binding.etCUIL.text.toString()
+        val suffix = binding.etCUILSufix.text.toString()
+
+        return when {
+            prefix.length < CUIL_PREFIX_LENGTH || number.isEmpty() || suffix.isEmpty() ->
+                CuilStatus.INCOMPLETE
+            prefix.length > CUIL_PREFIX_LENGTH || !hasOnlyDigits(prefix) ->
+                CuilStatus.INVALID_PREFIX
+            number.length > CUIL_NUMBER_LENGTH || !hasOnlyDigits(number) ->
+                CuilStatus.INVALID_NUMBER
+            suffix.length > CUIL_SUFFIX_LENGTH || !hasOnlyDigits(suffix) ->
+                CuilStatus.INVALID_SUFFIX
+            !isCheckDigitCorrect(prefix, number, suffix) -> CuilStatus.WRONG_CHECK_DIGIT
+            else -> CuilStatus.VALID
+        }
+    }
+
+    private fun hasOnlyDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Expects parts that hold only digits and are not too long. A number with fewer than eight
+     * digits is padded with zeros for the calculation only.
+     */
+    private fun isCheckDigitCorrect(prefix: String, number: String, suffix: String): Boolean {
+        val digits = prefix + number.padStart(CUIL_NUMBER_LENGTH, '0') + suffix
+        var sum = 0
+        for (i in CUIL_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * CUIL_WEIGHTS[i]
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * Sets the error of all three fields, so an error that no longer applies is cleared.
+     */
+    private fun showCuilError(status: CuilStatus) {
+        binding.etCUILPrefix.error =
+            if (status == CuilStatus.INVALID_PREFIX) ERROR_PREFIX else null
+        binding.etCUIL.error =
+            if (status == CuilStatus.INVALID_NUMBER) ERROR_NUMBER else null
+        binding.etCUILSufix.error = when (status) {
+            CuilStatus.INVALID_SUFFIX -> ERROR_SUFFIX
+            CuilStatus.WRONG_CHECK_DIGIT -> ERROR_CHECK_DIGIT
+            else -> null
+        }
+    }
+
     /**
      * Back asks for confirmation to leave the flow instead of simply finishing this screen.
      */
